While a token is being validated, the dialog shows only a progress bar. The field can still be edited, accept can still be pressed, and the keyboard's done action still works. An impatient user can therefore send the same token several times, or change the text while an answer for the old text is pending.

Only one validation should run at a time. While it runs, the field and accept should be unavailable, but declining must stay possible. After an error the form should be usable again, with the typed token kept and the field focused for correction.

The dialog has one job: take a token, send it, and wait for the answer. The waiting part is thin. In the present code showLoading makes the progress bar visible or gone and does nothing else, so the form behaves the same before, during and after a request.

The cause is that nothing in the fragment records that a request is out. submitToken reads the stored user and the typed value, then calls presenterValidateToken.submit whenever the permission check passes. It has no notion of an earlier call that is still unanswered. The text watcher is no help either, because it decides about accept purely from whether the text is blank.

Take the input "abc". Under the present lines the watcher calls setAcceptEnabled(true), the first tap on accept hands a request with "abc" to the presenter, and accept stays enabled. A second tap hands over another request with the same value. If the user changes the field to "abcd" between the taps, two different values are in flight and either answer may arrive first. An error for "abc" then appears while "abcd" is on the screen, which is confusing to read.

With the new lines the first tap sets validating to true, which disables the field and accept before the presenter sees the request. A second tap lands on a disabled button. If submitToken is reached some other way, for example by a done action already queued, it returns at once. For a blank input such as three spaces the result is the same as now: the watcher runs, the text is blank, and accept is disabled.

I want a single flag, and one function that changes it together with the views. The obvious alternative is to call setAcceptEnabled(false) at submission and setAcceptEnabled(true) at the end. That leaves two owners of the button: the watcher would switch it on again at the next text change, and the end of a request would switch it on even over an empty field. Deriving the button from both facts, in refreshAccept, removes that conflict. setAcceptEnabled itself keeps its meaning, since other code may call it.

Another option is to lock only from showLoading(true), because the presenter presumably calls it when it starts. I do hook the lock there, so that the form and the progress bar agree, but I don't want to depend on it alone. If the presenter reports loading a little later than the submit call, a gap remains in which a second tap gets through. Locking in submitToken closes that gap, and a later showLoading(true) simply repeats the same state.

The order inside submitToken matters. The lock has to go on before submit is called, not after. The presenter may fail straight away and call showError during the call itself, which opens the form. If I locked afterwards, that early unlock would be overwritten and the form would stay shut with no request left to open it. The permission branch never locks, because nothing is sent there.

Unlocking has two routes: showLoading(false) and showError. I include showError because an error always ends the attempt, whether it comes from the presenter or from the catch block around the submit call. Doing it there means an exception thrown by submit cannot leave the form locked while the fragment is attached. If the presenter sends both signals, in either order, the second finds the flag already false and changes nothing of substance.

The remaining risk is a presenter that goes quiet and sends neither signal. I expect it always ends with one of them, but that still has to be checked in the presenter. This is the reason the deny button is left out of the lock. However long the answer takes, the user can still leave, and the dialog is never a trap. I considered a timeout that reopens the form, but it would allow a second request while the first is still alive, which is the very thing I want to stop.

For the field I disable the TextInputLayout rather than the edit text alone. Material's layout passes its enabled state down to its children, so the frame and the text change together. Disabling a text field can also take its focus away on Android. When a validation has just finished I therefore ask for focus back, so the user can correct the token without tapping the field first. The text itself is never touched, so "abc" is still there after a failure, and accept is enabled again because refreshAccept sees non-blank text.

The view's lifetime needs care. showError checks isAdded, but a fragment can be added while its view is gone, and today the error dialog still appears in that case. The locking function must not throw there, so it updates the flag and returns when view is null. In showLoading the call sits inside the existing try, after the progress bar has been looked up, so a missing view is swallowed just as it is now.

The flag belongs to the fragment, not to the view, so it could outlive a view. If the same instance is shown again after a successful attempt that was never followed by showLoading(false), a stale true would make submitToken ignore every press while the fresh form looked normal. For that reason onViewCreated now calls setValidating(false) in place of the bare setAcceptEnabled(false). With an empty field this still leaves accept disabled at the start, so the opening state looks the same. If text is restored into the field later, the watcher is already attached and enables accept as it does today.

Nothing changes for the hosts. The login and create-account activities open this dialog and react to onValidated and onDismissed, and neither the interface nor the public functions change their signatures. What a user notices is that the field and accept are greyed out during validation and that the field has focus afterwards. The comment on the editor action has to mention the new condition, because a done action during a running validation no longer submits, although the keyboard is still hidden.

A test should use a fake presenter that records requests and answers only when told to. With "abc" typed, two calls to submitToken should record one request, and the field and accept should be disabled while deny is still enabled. After showError, the text should still be "abc", accept should be enabled, and another submission should record a second request. Further cases are a presenter that calls showError from inside submit, one that throws from submit, and showLoading(false) over an empty field, which must leave accept disabled.

@@ -58,6 +58,12 @@
     lateinit var presenterValidateToken : ProfileContract
     lateinit var appPreferenceHelper : PreferenceStore
 
+    /**
+     * True from the moment a token is handed to the presenter until it reports an error or the end
+     * of loading. Change it only through setValidating, which keeps the views in step with it.
+     */
+    private var validating = false
+
 
 
     /**
@@ -85,6 +91,10 @@
     override fun showError(error: ErrorMessage) {
         if (!isAdded) return
 
+        // An error ends the attempt, so the form is opened again and the typed token can be
+        // corrected once the message is closed.
+        setValidating(false)
+
         val act = requireActivity()
         ViewUtils.buildErrorDialog(act, error).show()
     }
@@ -95,12 +105,11 @@
         // Any failure here is swallowed, such as requireView throwing once the view is gone, so a
         // late loading update never crashes the app.
         try {
-            if (show) {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-
-            }
+            val progressBar = requireView().findViewById<View>(R.id.progressBar)
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+            // The form follows the progress bar: locked while it shows, open once it is gone.
+            setValidating(show)
         } catch (_: Exception) { }
     }
 
@@ -114,7 +123,50 @@
         requireView().findViewById<MaterialButton>(R.id.btn_accepted).applyEnabled(enabled)
     }
 
+    /**
+     * Locks the form while the presenter works on a token and opens it again afterwards. Locked
+     * means that the field takes no typing and accept cannot be pressed. The deny button is left
+     * alone on purpose, so a slow or unanswered request never traps the user in the dialog.
+     *
+     * It may be called without a view. Only the flag changes then, and onViewCreated brings the
+     * next view back to an open form.
+     */
+    private fun setValidating(running: Boolean) {
+        val justFinished = validating && !running
+        validating = running
+
+        val form = view ?: return
+        val tokenLayout = form.findViewById<TextInputLayout>(R.id.til_token)
+
+        // TextInputLayout passes its enabled state on to the edit text inside it.
+        tokenLayout.isEnabled = !running
+        refreshAccept()
+
+        // Disabling a field can take its focus away, so it is given back when an attempt ends and
+        // the user can go on typing where they stopped.
+        if (justFinished) {
+            tokenLayout.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Accept is available only for a non-blank token while no validation is running. Both the
+     * input watcher and setValidating come through here, so neither can undo the other's decision.
+     */
+    private fun refreshAccept() {
+        val typed = requireView().findViewById<TextInputEditText>(R.id.tie_token).text
+        setAcceptEnabled(!validating && !typed.isNullOrBlank())
+    }
+
+    /**
+     * Sends the typed token to the presenter. Calls made while an earlier token is still being
+     * validated are ignored.
+     */
     fun submitToken(){
+        // The accept button is disabled by now, but a done action already on its way can still
+        // end up here.
+        if (validating) return
+
         val user = appPreferenceHelper.user
         // A missing user still produces a request, with an empty user id.
         var userId = user?.userId ?: ""
@@ -139,6 +191,9 @@
         // default error dialog.
         try{
             if (PermissionHelper.hasRequiredPermissions(requireContext())) {
+                // Locked before the call and not after it, because the presenter may report an
+                // error from inside submit, and that has to leave the form open.
+                setValidating(true)
                 presenterValidateToken.submit(request)
             } else {
                 showError(PermissionHelper.getPermissionError(requireContext()))
@@ -217,8 +272,8 @@
     }
 
     /**
-     * Only the done action is handled. The token is submitted if it is non-blank, and the keyboard
-     * is hidden either way.
+     * Only the done action is handled. The token is submitted if it is non-blank and no validation
+     * is running, and the keyboard is hidden either way.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -269,11 +324,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !s.isBlank()) {
-                    setAcceptEnabled(true)
-                } else {
-                    setAcceptEnabled(false)
-                }
+                refreshAccept()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -281,8 +332,9 @@
 
         input.setOnEditorActionListener( this )
 
-        // Accept starts disabled until the watcher sees non-blank text.
-        setAcceptEnabled(false)
+        // A new view starts with an open form, even if an earlier view of this fragment was left
+        // locked. Accept stays disabled until the field holds non-blank text.
+        setValidating(false)
 
         requireView().findViewById<MaterialButton>(R.id.btn_accepted).setOnClickListener {
             submitToken()
